When the watched activity comes back from the background, listeners learn only that it returned, not how long it was away. A screen that is sensitive to time, such as a verification step, cannot tell a quick app switch from the user leaving for many minutes, so it has to treat every return the same way. Listeners should be able to find out how long the activity stayed in the background, both from inside the foreground callback and while it is still away. Existing listener implementations must keep compiling unchanged.

Today the monitor keeps a single boolean, `inBackground`. `onActivityStopped` sets it when the attached activity stops without finishing, and `onActivityStarted` clears it and calls `onForeground` on a copy of the listeners. No timing is recorded anywhere, so the question "how long was it gone" cannot be answered from the monitor. A listener could keep its own timestamp in `onBackground` and compare it in `onForeground`, but every listener would then repeat that bookkeeping. The monitor already sees both transitions, so it is the natural place for it.

The obvious way to carry the duration would be a parameter on `onForeground`. The listener interface is implemented by callers, though: an anonymous object in a Kotlin activity and an anonymous class in a unit test. Changing the signature would break both, and a default-method overload would leave two callbacks with unclear precedence. So I keep the interface as it is and expose the duration as static state that can be read, in the same style as `attached` and `inBackground`.

I plan two new fields. `backgroundSince` is written in `onActivityStopped` next to `inBackground = true`. `lastBackgroundMillis` is computed in `onActivityStarted` right after `inBackground` is cleared and before the loop over listeners, so a listener reading it inside `onForeground` already gets the fresh value. A getter, `getBackgroundMillis`, returns the running duration while the attached activity is in the background and `lastBackgroundMillis` otherwise. A listener that checks the value during `onBackground` or while polling sees a number that grows, and one checking after the return sees the finished span.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could give a negative or huge duration. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and going to the background is exactly when that tends to happen, so it would under-count. Elapsed realtime is monotonic and keeps counting through sleep. This needs an import of `android.os.SystemClock` beside the existing `android.os.Bundle`.

Some edge cases. A stop while finishing does not set `inBackground`, so it does not touch `backgroundSince` either, and the next start computes nothing. The first start after `attach` also computes nothing because `inBackground` is false, so `lastBackgroundMillis` stays at the 0 that `attach` now sets. Re-attaching resets both fields so a new activity never inherits the previous one's duration. `detach` leaves `inBackground` alone, so the getter also checks that `attached` is non-null before reporting a running duration. Without that check, a detach during background would make the value grow forever.

Here is an example. The attached activity stops at elapsed realtime 10000 and starts again at 25000. Under the present lines, listeners get `onForeground` and nothing else. Under the new lines, `backgroundSince` is 10000, `lastBackgroundMillis` becomes 15000 before `onForeground` fires, and `getBackgroundMillis()` returns 15000 from inside the callback. If the getter is called at 18000 while still stopped, it returns 8000. After a fresh `attach`, it returns 0 until the next background-and-return cycle.

No existing behaviour moves. The order of events, the copying of the listener list, the finishing check and the detach semantics are all untouched, and every existing caller compiles as before. The doc comments on the new fields state when each one is meaningful, and the getter documents both modes.

A test should drive the controller through stop and start with the clock advanced in between. It should assert that the value read inside `onForeground` equals the advance. It should also check that a stop while finishing followed by a start leaves the value at 0, and that re-attaching resets it. Under Robolectric, `SystemClock` is probably controlled through the shadowed looper clock, so the test can advance it deterministically. That still has to be checked against the test's setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,19 @@
      */
     public static boolean inBackground;
 
+    /**
+     * Elapsed realtime, in milliseconds, of the stop that set inBackground; meaningful only while
+     * inBackground is true.
+     */
+    public static long backgroundSince;
+
+    /**
+     * How long the attached activity stayed in the background before its latest return, in
+     * milliseconds, or 0 if it has not come back since attach. It is updated before onForeground
+     * fires, so listeners can read it from there.
+     */
+    public static long lastBackgroundMillis;
+
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
         public void onActivityStarted(@NonNull Activity activity) {
             if (activity == attached && inBackground) {
                 inBackground = false;
+                // Measured before the listeners run so onForeground can read the finished span.
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
                 // A copy is iterated so a listener may add listeners or detach during the callback
                 // without a ConcurrentModificationException.
                 for (ForegroundListener listener : new ArrayList<>(listeners)) {
@@ -74,6 +90,7 @@
             // background, so no event fires.
             if (activity == attached && !activity.isFinishing()) {
                 inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
                 for (ForegroundListener listener : new ArrayList<>(listeners)) {
                     listener.onBackground();
                 }
@@ -98,6 +115,9 @@
         detach(attached);
         attached = activity;
         inBackground = false;
+        // A new activity starts with no background history of its own.
+        backgroundSince = 0;
+        lastBackgroundMillis = 0;
         activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
@@ -117,4 +137,17 @@
     public static void addListener(ForegroundListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Returns, in milliseconds, how long the attached activity has been in the background so far
+     * while it is still there, or how long it stayed there before its latest return otherwise.
+     */
+    public static long getBackgroundMillis() {
+        // detach leaves inBackground as it is, so the attached check keeps a detached activity
+        // from reporting a duration that keeps growing.
+        if (attached != null && inBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundMillis;
+    }
 }
